Parsing a second reply with the same parser instance mixes the two replies. The debit and credit lists keep the accounts from the earlier reply. The flags, the open tag and the token also carry over. Every call returns the very same result object, so an earlier result silently changes when a later reply is parsed. A reply without a token can even come back filled with the previous reply's data. Each call should behave as if the parser were new. Results already handed out must stay exactly as they were returned.

All parse state lives in public instance fields: `currentAccount`, `currentTag`, the two `LinkedList`s, the two `in...Account` flags, `transactionToken`, `payment` and `result`. They are set once by field initialisers and never touched again at the start of `parseData`. The comment on the lists already admits that a second call appends to the accounts from the first. That makes a parser instance effectively single-use, even though nothing in its shape suggests it must be.

The carry-over is worse than duplicated accounts. `result` is created once, so every call returns the same instance. Take a first reply with one debit account and token T1. It returns `result` with a debit list of size 1. Now parse a second reply with one debit account, one credit account and token T2 on the same instance. Today `debitAccounts` holds two accounts and `creditAccounts` holds one. The returned object is the same `result`, so the caller's first result now also shows two debits and token T2. If the second reply has no token at all, the final check still passes because `transactionToken` still holds T1, and the caller gets back the object still filled with T1's data.

State from an interrupted parse leaks too. When `xpp.next()` throws, the loop breaks and the fields stay as they were. That can leave `inDebitAccount` true, or `currentTag` pointing at a leaf tag. On the next call, text in the new reply could land in a field chosen by the old tag. An end tag could also add an account whose block was never opened in this reply.

I want every call to start from the same state a fresh instance has. I will put that into one private method, `resetState`, and call it as the first statement of `parseData`. Doing it before `setInput` means that even a reply that fails to set up starts clean.

The obvious alternative is to call `clear()` on the two lists. That is wrong here, because `result.creditAccountList` and `result.debitAccountList` are the very same list objects. Clearing them would empty the accounts inside a result the caller already holds. So `resetState` assigns new `LinkedList`s and a new `InitOwnAccountTransferVO`, and sets the rest back to null or false. Old results keep their own lists and stay frozen. For the same reason, `payment` is set to null rather than reused: the previous result still references the old `PaymentVO`.

I keep the field initialisers. Code that reads the public fields before any call still finds non-null lists and a non-null result. I also keep all field names and types, since other code may read them directly. The only visible difference is the intended one: a second call no longer sees or alters the first call's data.

Several comments become false and need fixing. The list comment says `parseData` never clears them. The `currentAccount` comment says the field keeps its object until the next account start tag, and now a new call resets it too. I also add a short note on `result` saying it is replaced per call. The flags comment stays true as it stands.

Under the new lines, the example above gives a first result with one debit and T1, which stays unchanged. The second call gets its own result with one debit, one credit and T2. A following tokenless reply returns a fresh, empty `InitOwnAccountTransferVO`, not a stale one. A test should parse two replies in a row on one instance. It should check the list sizes of each result, check that the first result's lists and token are unchanged after the second call, and check that the two returned objects are distinct. A second test should parse a truncated reply that breaks inside an account block, then a valid one, and check that the valid one's accounts are exactly those in its own XML.

@@ -26,13 +26,13 @@
 	/**
 	 * Shared by the debit and credit blocks: a new object is made at each account start tag, and
 	 * after its end tag adds it to a list the field keeps pointing at that same object until the
-	 * next account start tag.
+	 * next account start tag or the next call to parseData.
 	 */
 	public BaseAccountVO currentAccount;
 	public String currentTag;
 	/**
-	 * These lists are created once per instance and parseData never clears them, so a second call
-	 * on the same parser appends to the accounts from the first call.
+	 * Every call to parseData starts with new, empty lists, so accounts from one reply never show
+	 * up in the lists of the next. Lists handed out with an earlier result are left as they were.
 	 */
 	public LinkedList<BaseAccountVO> debitAccounts = new LinkedList<BaseAccountVO>();
 	public LinkedList<BaseAccountVO> creditAccounts = new LinkedList<BaseAccountVO>();
@@ -43,11 +43,16 @@
 	public boolean	inDebitAccount = false;
 	public boolean	inCreditAccount = false;
 	public String transactionToken = null;
+	/**
+	 * Replaced by a new object at the start of every call, so each call returns its own result.
+	 */
 	public InitOwnAccountTransferVO result = new InitOwnAccountTransferVO();
 	public PaymentVO payment; 
 
 	@Override
 	public Object parseData(String dataObject){
+		// Each call starts from a clean state, so one parser can be reused for several replies.
+		resetState();
 		int eventType = XmlPullParser.START_DOCUMENT;
 		
 		try{
@@ -186,5 +191,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Puts the parser back into the state of a new instance. New lists and a new result object are
+	 * made instead of clearing the old ones, because a result returned by an earlier call still
+	 * holds those lists.
+	 */
+	private void resetState(){
+		currentAccount = null;
+		currentTag = null;
+		debitAccounts = new LinkedList<BaseAccountVO>();
+		creditAccounts = new LinkedList<BaseAccountVO>();
+		inDebitAccount = false;
+		inCreditAccount = false;
+		transactionToken = null;
+		result = new InitOwnAccountTransferVO();
+		payment = null;
+	}
 
 }
